The live feed toolbar shows only the name of the current section, even when the user has chosen one of that section's filters. The title therefore looks the same for the whole section and for a narrowed list, and the user may have to reopen the filters sheet to check which filter is active.

While a filter is chosen, the toolbar title should show its name after the section name, in smaller text so that the section stays dominant. With no filter chosen, the title should remain the plain section name. A filter that does not belong to the current section must not appear.

The title is written in exactly one place today: an observer on currentSection that assigns it.name to binding.toolbarTitle.text. The selectedItem LiveData has an observer of its own, LiveFeedUiCallback(this, 2), but nothing in setupViews connects the selection to the title. Choosing a filter therefore does not cause this screen to write the title again, and the text cannot tell a filtered feed from an unfiltered one.

Everything the title needs is already in the view model. The menu handler reads selectedItem.value for the chosen id, falls back to -1L when nothing is chosen, and maps mutableFeedItems.value to id and name pairs for the sheet. I can find the chosen filter's name by looking up that same id in that same list. This also keeps the title consistent with what the sheet receives, because both rest on one list and one id. The handler and the title should share the id fallback, so I move it into one small function and give the -1L a name. The bundle still gets the same value under selected_filter_id.

The selected item may well carry a name itself, but the handler only reads its id, so I would be relying on something I have not checked. The lookup has a second advantage: it confirms that the filter is among the current section's filters. If the id is not in the list, the title falls back to the section name alone, which is the right answer for a selection left over from another section.

That check depends on the order of the observers. At present the title observer is registered before LiveFeedUiCallback(this, 1), which according to its comment handles the section's filters. If I kept that order, a section change could compute the title against the previous section's list. LiveData notifies active observers in the order in which they were added, so I register the title observer after the callback. The callback probably sets the filters synchronously. That still has to be checked, because a posted or later update would leave the lookup working on the old list until the next section or selection event.

The title now depends on two sources, so both have to trigger it. I add a second observer on selectedItem, after the existing one, and let both call one function that reads the current values. selectedItem may deliver before any section exists. In that case the function returns without touching the text, and the section observer fills it in later. With no filter, the function assigns section.name directly, exactly as the present observer does.

Take a section named "News" whose filters include one with id 7 named "Sports". Today the title is "News" before and after the user picks that filter. With the change it becomes "News · Sports" once selectedItem holds id 7, and the span covers positions 4 to 13, so the separator and the filter name are drawn at 0.8 of the title size. If the selection is cleared to null, the id becomes -1, the name lookup returns null and the title is "News" again.

I considered the Toolbar's own subtitle, but this screen puts its title in a separate toolbarTitle view, so a subtitle would be laid out independently of it. A single text with a RelativeSizeSpan keeps the two names together and needs no layout change. A long pair of names may still wrap or be cut, depending on how toolbarTitle is configured, and that deserves a look on a narrow device. A blank filter name is treated as no filter, so the title never ends in a dangling separator.

A test should pin down four titles: no selection, a selection found in the list, a selected id missing from the list, and a section change while a filter is chosen. It should also confirm that the sheet still receives -1 when nothing is selected. Other classes, LiveFeedUiCallback among them, hold a LiveFeedFragment, but the new members are all private and defaultIndex stays as it is, so they are unaffected.

@@ -1,6 +1,9 @@
 package com.branelor.media.livefeed.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentOnAttachListener
@@ -65,11 +68,13 @@
     }
 
     override fun setupViews() {
-        liveFeedViewModel.currentSection.observe(viewLifecycleOwner, Observer {
-            binding.toolbarTitle.text = it.name
-        })
         // The section's filters, the menu's filter item and the scroll request.
         liveFeedViewModel.currentSection.observe(viewLifecycleOwner, LiveFeedUiCallback(this, 1))
+        // Registered after the callback above, so that the title is looked up in the new
+        // section's filters and not in the previous one's.
+        liveFeedViewModel.currentSection.observe(viewLifecycleOwner, Observer {
+            showToolbarTitle()
+        })
         val divider = DividerDecoration(requireContext()).apply {
             // Keep the default divider when the drawable cannot be loaded
             ContextCompat.getDrawable(requireContext(), R.drawable.recycler_divider_dark_blue)?.let {
@@ -84,8 +89,7 @@
                     // The filters sheet with the section's filters and the chosen one's id (-1:
                     // none), as app.callbacks2.CallbackDispatcher's live feed case (kind 7) opens
                     // it; that R8-merged class stays out of the build.
-                    val selected = liveFeedViewModel.selectedItem.value
-                    val num = selected?.id ?: -1L
+                    val num = selectedFilterId()
                     val items = liveFeedViewModel.mutableFeedItems.value
                     val objArr = (items?.map { item -> IdName(item.id, item.name) } ?: emptyList()).toTypedArray()
                     val bundle = Bundle()
@@ -105,10 +109,43 @@
         }
 
         liveFeedViewModel.selectedItem.observe(viewLifecycleOwner, LiveFeedUiCallback(this, 2))
+        liveFeedViewModel.selectedItem.observe(viewLifecycleOwner, Observer {
+            showToolbarTitle()
+        })
+    }
+
+    // The section's name, followed by the chosen filter's name in smaller text.
+    private fun showToolbarTitle() {
+        val section = liveFeedViewModel.currentSection.value ?: return
+        val filterName = selectedFilterName()
+        if (filterName == null) {
+            binding.toolbarTitle.text = section.name
+            return
+        }
+        val title = SpannableStringBuilder().append(section.name)
+        val start = title.length
+        title.append(titleSeparator).append(filterName)
+        title.setSpan(RelativeSizeSpan(filterNameScale), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.toolbarTitle.text = title
+    }
+
+    private fun selectedFilterId(): Long {
+        return liveFeedViewModel.selectedItem.value?.id ?: noFilterId
+    }
+
+    // Null when no filter is chosen or the chosen one is not among the section's filters.
+    private fun selectedFilterName(): CharSequence? {
+        val id = selectedFilterId()
+        if (id == noFilterId) return null
+        val items = liveFeedViewModel.mutableFeedItems.value
+        return items?.firstOrNull { item -> item.id == id }?.name?.takeIf { it.isNotBlank() }
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val noFilterId = -1L
+        private const val titleSeparator = " · "
+        private const val filterNameScale = 0.8f
     }
 
 }
